The test launcher always opens the map screen with an empty location list, so the edit mode can only ever be tried starting from nothing. Whatever gets saved is logged and then thrown away. That makes it impossible to check that existing locations load, display and can be edited.

The next launch should start from the locations returned by the last successful save. That list should survive the launcher being recreated, for example on rotation. There should also be a simple way from the launcher's button to go back to an empty starting list. Cancelled runs should leave the remembered list alone.

Right now `startIntent` builds three fresh, empty lists every time it runs and puts them in the intent as `EXTRA_LOCATIONS`, `EXTRA_OTHER_LOCATIONS` and `EXTRA_OTHER_LOCATION_NAMES`. `onActivityResult` reads the returned `EXTRA_LOCATIONS` on `RESULT_OK` and logs each entry's accuracy and coordinates, and then the list goes nowhere. So however many times I tap "Run Intent", the map screen only sees the empty case. The path where it receives pre-existing locations and lets them be edited and saved again is never exercised from here.

The smallest useful change is to make the launcher remember the result of the last save and hand it back on the next launch. I'll keep an `ArrayList<Location>` field that starts empty. `startIntent` builds its `locations` list as a copy of that field instead of a new empty list. `onActivityResult` assigns the returned list to the field after the logging loop, still inside the existing `RESULT_OK` branch. A cancel never reaches that assignment, so the previously remembered list stays in place. That matches the existing comment that the cancel paths send no data.

Take an example. First tap: the field is empty, so the intent carries an empty `EXTRA_LOCATIONS`, exactly as today. Suppose the user places two circles and presses Save. Today those two are logged and forgotten, and the second tap again sends an empty list. With the new lines, the two are logged and kept, and the second tap sends a list of size two. The new launch log line reads "Launching with 2 saved location(s)". If the user then cancels the second run, the result code is logged but the field still holds the two, so a third tap sends them again.

An Activity field is lost when the launcher is recreated. That includes a rotation while the launcher itself is in the foreground. `Location` is Parcelable, so I'll override `onSaveInstanceState` to put the list into the bundle with `putParcelableArrayList` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. I'll only replace the field if the restored list is non-null, so an absent key leaves the empty default. When the activity is built fresh, the bundle is null and nothing changes. The launcher already gets built that way elsewhere through a Robolectric `buildActivity(...).setup()`, so that path still launches once with an empty list, just as before.

Remembering results creates a new need: a way back to the empty case, which is still worth testing. I considered a second button. But the launcher adds a single button straight into the content view with `addContentView`. A second view added the same way would overlap it, and fixing that would mean restructuring the layout. A long-press listener on the existing button is less intrusive. It clears the field, logs that it did so, and returns true so the press is consumed and does not also count as a tap. After that, the next tap launches with an empty list again.

I'm deliberately leaving `otherLocations` and `otherNames` empty. Seeding them would need invented names and a second source of data. It also isn't what the task is about, and the header comment will say plainly that those stay empty.

On ownership, I pass a copy of the saved list into the intent rather than the field itself. The extras get parcelled anyway, so sharing would probably be harmless. A copy still makes it obvious that building the intent cannot disturb what the launcher holds. In the other direction, I store the returned list directly. It was freshly unparcelled from the result intent, so nothing else holds it.

One edge stays as it is today. If the result is `RESULT_OK` but carries no `EXTRA_LOCATIONS`, the existing for-each loop already fails before the new assignment is reached. The map screen probably always fills that extra on a save, and I'm not turning this into a null-guard change. The file's header comment currently says the map is launched "with empty location lists". That becomes false, so I'll rewrite it to describe the remembered locations, the restore on recreation and the long press.

A test should pin down four things. First, that the first launch after a fresh build carries an empty `EXTRA_LOCATIONS`. Second, that after a `RESULT_OK` carrying two locations, the next launch carries those same two. Third, that a `RESULT_CANCELED` in between leaves them unchanged. Fourth, that after a long click the next launch is empty again. A recreate with a saved state bundle should also show that the list survives.

@@ -1,7 +1,9 @@
 /*
- * Launches the map screen with empty location lists, in edit mode with a "Save" button and a
- * hidden second button, then logs each returned location's radius and coordinates. It launches
- * once on creation, and again each time its button is tapped.
+ * Launches the map screen in edit mode with a "Save" button and a hidden second button, then
+ * logs each returned location's radius and coordinates. The locations from the last saved result
+ * are passed back in as the starting locations of the next launch, and survive the activity being
+ * recreated; the other-location lists are always empty. It launches once on creation, and again
+ * each time its button is tapped; a long press on the button forgets the saved locations.
  */
 package com.quaverix.LlamaMap;
 
@@ -20,15 +22,33 @@
 
 public class LlamaMapIntentTest extends Activity {
     
+	private static final String STATE_SAVED_LOCATIONS = "savedLocations";
+	
+	// Locations from the last RESULT_OK, passed in as the starting locations of the next launch.
+	private ArrayList<Location> savedLocations = new ArrayList<Location>();
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+        	ArrayList<Location> restored = savedInstanceState.getParcelableArrayList(STATE_SAVED_LOCATIONS);
+        	if (restored != null)
+        		savedLocations = restored;
+        }
         
         Button b = new Button(this);
         b.setText("Run Intent");
         b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startIntent();
+			}
+        });
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				savedLocations.clear();
+				Log.i(Constants.TAG, "Cleared saved locations");
+				return true;
 			}
         });
         addContentView(b, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -40,7 +60,9 @@
 	{
 		Intent intent = new Intent(this, LlamaMapActivity.class);
 		
-		ArrayList<Location> locations = new ArrayList<Location>();
+		// Start from the locations saved last time; a copy, so the intent does not share our list.
+		ArrayList<Location> locations = new ArrayList<Location>(savedLocations);
+		Log.i(Constants.TAG, "Launching with " + locations.size() + " saved location(s)");
 
 		ArrayList<Location> otherLocations = new ArrayList<Location>();
 		
@@ -69,8 +91,16 @@
 	        	{
 	        		Log.i(Constants.TAG, "within " + location.getAccuracy() + " of " + location.getLatitude() + "," + location.getLongitude());
 	        	}
+	        	// Remembered for the next launch; a cancel keeps the previously saved list.
+	        	savedLocations = l;
 	        }
 	    }
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SAVED_LOCATIONS, savedLocations);
+	}
 }
